The client animation library resets its published catalog state in two places, finishing a transfer and clearing on logout, and each spells out the same sequence by hand. A field added to one path can easily be missed in the other, so both should share one publishing step.

Today `finish` and `clear` each repeat the same run of work. Both hand a list to `Clip.installClientCustom`, assign `entries`, `generation`, `editable`, `skipped` and `ready`, null out `transfer` and bump `revision`. Only the values differ. `finish` uses the transferred list, the header's generation and editable flag, the clamped skipped count and `true`. `clear` uses an empty list, zero, `false`, zero and `false`. Screens compare `generation()` and poll `revision()`, so a state field that one path updates and the other forgets would leave them showing stale data. Keeping two copies of this sequence invites exactly that drift.

I plan to pull the shared sequence into one private helper. It takes the list and the four published values, installs into `Clip` first, then assigns the fields, drops the transfer and increments `revision`. I prefer this to merging `clear` with `fail`. `fail` deliberately keeps the last published entries and the ready flag, so it does not share this shape. The resets that belong only to `clear`, namely `header = null` and `failed = false`, stay in `clear`. `InteractionClient.catalogReady()` stays in `finish` after the helper returns. The clamping comment and the install-before-publish comment move with the code they describe.

There is one ordering detail. `clear` currently assigns `entries = List.of()` before calling `Clip.installClientCustom`, while the helper installs first. With an empty list that install is not expected to throw, so the observable result of `clear` does not change. In `finish`, if the install throws, the helper has not touched any field yet, `transfer` is still set, and the existing catch calls `fail`, which nulls it. That matches today's behaviour. A test should check three things: `clear` leaves `ready()` false, `generation()` 0, `skipped()` 0, `editable()` false and `entries()` empty while raising `revision()` by one; a finish with header generation 5 and skipped −3 yields generation 5, skipped 0 and ready true; and both paths leave no active transfer.

For example, a header with generation 5, skipped −3 and editable true gives generation 5, skipped 0 and editable true both today and after the change. A `clear` from a ready state at revision 7 gives revision 8 with empty entries under both versions.

@@ -120,17 +120,8 @@
             // The finish payload is parsed as an integer and passed to transfer.finish; a
             // non-numeric payload throws NumberFormatException, which fail catches.
             var next = transfer.finish(Integer.parseInt(json));
-            // Installed into Clip before any field is published, so an exception here leaves the
-            // previous entries and generation in place.
-            Clip.installClientCustom(next);
-            entries = next;
-            generation = header.generation();
-            editable = header.editable();
             // A negative skipped count from the header is clamped to 0.
-            skipped = Math.max(0, header.skipped());
-            ready = true;
-            transfer = null;
-            revision++;
+            publish(next, header.generation(), header.editable(), Math.max(0, header.skipped()), true);
             InteractionClient.catalogReady();
         } catch (RuntimeException ex) {
             fail(ex);
@@ -146,16 +137,23 @@
     }
 
     public static void clear() {
-        entries = List.of();
+        header = null;
+        failed = false;
         // Clip gets the empty list too, so its custom set matches the cleared entries.
-        Clip.installClientCustom(entries);
+        publish(List.of(), 0, false, 0, false);
+    }
+
+    private static void publish(List<AnimationBundle> next, int nextGeneration, boolean nextEditable,
+            int nextSkipped, boolean nextReady) {
+        // Installed into Clip before any field is published, so an exception here leaves the
+        // previous entries and generation in place.
+        Clip.installClientCustom(next);
+        entries = next;
+        generation = nextGeneration;
+        editable = nextEditable;
+        skipped = nextSkipped;
+        ready = nextReady;
         transfer = null;
-        header = null;
-        editable = false;
-        failed = false;
-        ready = false;
-        generation = 0;
-        skipped = 0;
         revision++;
     }
 
